The bank selection screen can report a successful choice without a bank. It checks only that the incoming extra is a list, so a null or foreign entry in it counts as a bank. Tapping such a row can close the screen with RESULT_OK and no usable bank, and a tap reported with a position outside the list crashes.

RESULT_OK must always come with a bank from the list. Entries that are not banks should get no row, the remaining banks should keep their order, and a tap that matches no bank should leave the screen open.

The screen has one promise to keep: when it answers RESULT_OK, the extra under EXTRA_KEY_BANK_INFO is the bank that the user picked. The present code does not guarantee this. onItemClick builds the result from bankList?.get(position), casts it to Serializable?, and then calls setResult with RESULT_OK and finish() whatever that expression yielded. Nothing between the lookup and the result asks whether a bank was found.

The first cause sits in initVariable. The cast as? List<BXClaimBankInfoDto> can only test that the extra is a List, because the element type is erased at runtime. A null entry or an object of another class therefore ends up in bankList although the declared type says otherwise. The second cause is the lookup itself. A plain get(position) trusts every position the adapter reports, and RecyclerView has a defined value for a holder without a valid adapter position, NO_POSITION, which is -1. Whether BaseListAdapter ever passes that value on still has to be checked, but the listener should not depend on the answer.

Take an extra holding bank A, null and bank B. Today all three entries go to the adapter. If it gives the null entry a row, a tap at position 1 puts a null extra into the result, sets RESULT_OK and closes the screen. With the new lines bankList is A and B, so position 1 is bank B, and a tap there returns B. If a position of -1 arrives, the present get throws an IndexOutOfBoundsException, while getOrNull gives null, so no result is set and the screen stays open.

I filter where the extra is read and not in the click handler. If the handler alone rejected bad entries, the user would still see a row that does nothing, and binding an object of a foreign class to the bank row would probably fail before any tap. Filtering only the argument of addAllAndNotifyChanged would be worse: the rows would move up while bankList kept its gaps, and a tap on B at position 1 would look up the null entry. Storing the filtered list in bankList gives the adapter and the lookup the same positions. filterIsInstance fits because it drops nulls and foreign objects in one step and keeps the order of what remains.

The position still needs its own check, because filtering says nothing about an index outside the list. I move the result handling into returnBankAt, which looks the bank up with getOrNull and returns early when there is none. Setting RESULT_CANCELED and closing the screen in that case is the alternative, but a tap that hits no bank is no decision to leave. Staying open lets the user tap again, and the back button in the title bar remains the way out.

With the filter in place, bankList no longer needs to be nullable. A missing extra, or one that is not a List, becomes an empty list through orEmpty(). The adapter then receives an empty list where it receives null today. I expect both to show no rows, since the call already accepts the empty starting value of the property, but how addAllAndNotifyChanged treats the two is worth a quick check. I do not close the screen for an empty list, because a caller may legitimately have no banks to offer, and today the screen opens in that case too.

For callers that pass a proper list, nothing they rely on changes. BeneficiaryFragment creates an Intent for this activity, and it probably reads the single chosen item back from the result. The key, the RESULT_OK code and the Serializable form of that item stay as they are. I keep the explicit cast to Serializable so that putExtra resolves to the same overload as before. The only differences a caller can notice are that entries which are not banks disappear from the list and that RESULT_OK no longer arrives without a bank.

Several comments have to follow the code. The one on bankList says that it becomes null when the extra is missing, which stops being true, and the one in initVariable says that element types go unchecked. The file header should state the rule about RESULT_OK, since that is where the exchange with the caller is described.

A test should start the activity with A, null and B, and check that the adapter holds two items and that a click at position 1 returns B with RESULT_OK. A second test should invoke the listener with -1 and with a position equal to the list size, and check that the activity is not finishing. A third should start it without the extra and expect an empty list and no crash. A plain list of banks with a tap on the last row covers the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank DTO list passed in by the caller and returns the one the user taps. The list
  * arrives as a serializable extra under EXTRA_KEY_BANK_INFO. The chosen item goes back under that
- * same key with RESULT_OK, and the screen then closes. initData reads bankList, so it relies on
- * initVariable having stored the extra first.
+ * same key with RESULT_OK, and the screen then closes. RESULT_OK is never sent without a bank:
+ * entries of the incoming list that are not bank DTOs, null included, get no row, and a tap on a
+ * position without a bank leaves the screen open. initData reads bankList, so it relies on
+ * initVariable having stored the filtered list first.
  */
 package com.sollevia.order.compensate.submitinfo.activity
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Starts as an empty list. It becomes null when the extra is missing or is not a List, and
-     * then the adapter is handed null.
+     * The banks to choose from, in the caller's order and without entries that are not bank DTOs.
+     * It is empty when the extra is missing or is not a List. Row positions index this list, so
+     * the adapter has to be filled from it and from nothing else.
      */
-    private var bankList: List<BXClaimBankInfoDto>? = mutableListOf()
+    private var bankList: List<BXClaimBankInfoDto> = emptyList()
     /**
      * Built lazily on first use, which is in initData or initView, whichever runs first.
      */
@@ -46,20 +49,18 @@
         adapter.addAllAndNotifyChanged(bankList, true)
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent()
-                // position indexes the same bankList given to the adapter, so tapping row 2
-                // returns bankList[2] as a single item.
-                intent.putExtra(EXTRA_KEY_BANK_INFO, bankList?.get(position) as Serializable?)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnBankAt(position)
             }
         })
     }
 
     override fun initVariable() {
         super.initVariable()
-        // The as? cast only checks that the extra is a List; element types are not checked here.
-        bankList = intent.getSerializableExtra(EXTRA_KEY_BANK_INFO) as? List<BXClaimBankInfoDto>
+        // The as? cast only checks that the extra is a List, so each entry is checked on its own.
+        // The filtered list is the one that is stored, so that the rows and bankList share the
+        // same positions.
+        val extra = intent.getSerializableExtra(EXTRA_KEY_BANK_INFO) as? List<*>
+        bankList = extra.orEmpty().filterIsInstance<BXClaimBankInfoDto>()
     }
 
     override fun initView() {
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Hands the bank at [position] back to the caller with RESULT_OK and closes the screen.
+     *
+     * A position without a bank, such as RecyclerView.NO_POSITION, is not a choice. No result is
+     * set then and the screen stays open, so the user can tap again.
+     */
+    private fun returnBankAt(position: Int) {
+        // position indexes the same bankList given to the adapter, so tapping row 2
+        // returns bankList[2] as a single item.
+        val bank = bankList.getOrNull(position) ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_KEY_BANK_INFO, bank as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun initializeTitleBar(): Boolean {
         setLeftTitle(R.string.dd_iconfont_back) {
             finish()
